When the ICMS of an operation from the logged branch to a person cannot be determined, the caller only gets null. That one answer covers a missing profile, a branch or person without a state, and a profile with no rate for the two states, so an operation can go on without ICMS and nobody learns what to fix.

Installations should be able to demand the ICMS: the operation is then refused with a validation message in Portuguese saying what is missing, including when the internal rate was sought because the person is a final consumer. This must be off by default, and the plain rate lookup must keep answering null.

determinaIcmsPessoa asks determinaAliquota for the profile's entry and, when nothing comes back, returns null itself. Its comment says that null means the profile has no entry for the operation, but that is only one of the ways to get there. determinaAliquota also gives null for a null profile and for a null origin state, and its loop never matches when destino is null. By the time the answer reaches the caller, these cases look the same.

The person who needs to act differs in each case. A missing entry is fixed in the tax profile, a person without a state is fixed in that person's record, and a branch without a state is a setup problem. A caller that receives null can treat it as no ICMS, or show a generic warning at best. The knowledge of what failed exists only inside this class, so this is where the explanation belongs.

I cannot simply make null an exception for everyone. Some callers probably rely on null for products or operations where no ICMS is expected, and a sudden refusal would stop them. So the stricter behaviour has to be something an installation chooses. The class already receives its collaborators through setters, and a boolean property exigeIcmsPessoa, false unless set, fits the same way of configuring it.

The next question is which method the option governs. determinaAliquota takes any two people and works as a lookup, and I know that tests of the program call it directly with a person whose state does not exist as both origin and destination. determinaIcmsPessoa is the one bound to the logged branch, so it is the one that speaks for a real operation. I let the option act only there and say so in the comment of determinaAliquota, so nobody expects the lookup to throw.

Another route would be to make determinaAliquota return some richer result holding either the entry or a reason. That would change a signature marked with Override, and so the contract that other code uses, for a need that only arises on failure. Throwing from inside determinaAliquota itself would be shorter, but it would need the option to reach the lookup, which I have just ruled out. A separate private method that explains a failure after the fact leaves both signatures alone.

That method, motivoIcmsIndeterminado, has to agree with the lookup, or it will blame the wrong thing. The delicate part is the destination: a final consumer is charged as inside the origin state, so destino is origem for such a person and the person's own state otherwise. If I wrote that rule twice, the two copies could drift apart. I move it into estadoDestino and let both the lookup and the explanation call it. The loop over getValoresICMS becomes the body of buscaAliquota, with its comparison untouched.

The order of the checks follows the lookup: first the profile, then the branch, then the destination, and last the entry. With both the profile and the person's state missing, the message names the profile, because that is where the lookup stops. Only one reason is given at a time. Collecting all of them would mean evaluating states that the lookup never reaches, and fixing the first one and trying again is good enough.

The final consumer deserves its own message. Take a branch in São Paulo and a final consumer living in Minas Gerais, with a profile that holds only São Paulo to Minas Gerais. The lookup searches São Paulo to São Paulo and finds nothing. A message that only spoke of operations inside the branch's state would puzzle whoever sees a customer from another state on the screen. So the text adds that this rate is the one applied to final consumers.

Now an ordinary case with values. The profile has a single entry, São Paulo to São Paulo, base 100 and rate 18, and the logged branch is in São Paulo. For an ICMS payer in São Paulo the loop matches, icms is not null, and the result carries base 100 and rate 18. That holds under the present lines and under the new ones, with the option on or off, because the new branch sits inside the null check.

With the same profile and an ICMS payer in Minas Gerais, today's result is null. With the option off it is still null. With it on, a ValidationException comes out reading "Não foi possível determinar o ICMS da operação: o perfil de imposto não possui alíquota para operações do estado da filial para o estado da pessoa de destino." If that person had no state at all, the tail would be "a pessoa de destino não tem estado informado."

A null person needs some care. The present code hands it to isConsumidorFinal before anything else, and I keep that, so whatever that method decides for null still decides the outcome. If it answers false, estado gives null and the message says that the person was not given. If it answers true, the person counts as a final consumer and the operation as internal. I would rather not add a check in front that could alter an existing result.

The explanation works out the states a second time, but only when the lookup has failed and the option is on. A successful operation pays nothing extra, and neither does one with the option off. I also read the logged branch once into a local variable, so that the lookup and the explanation speak of the same branch. ValidationException suits the refusal, since the cause is data that a user can correct, while ConfigurationException serves for collaborators that were never supplied.

The messages do not name the two states. Doing so would help, but it depends on how Estado presents itself as text, which still has to be checked, and a raw object name in a message to a user would be worse than none. Describing them as the state of the branch and of the person is clear enough, because both are known to whoever is entering the operation. An entry that is found is copied as it stands, so a questionable base or rate within it is outside this option.

Tests should pin down both settings. With the option untouched, each failing case must still give null from determinaIcmsPessoa. With it on, there should be one case per reason, the out-of-state final consumer among them, each checking its message, plus a successful case that still returns base and rate. One more should turn the option on and confirm that determinaAliquota answers null for the same failing arguments. The comment at the top and the one on determinaIcmsPessoa must also describe the choice, since null is no longer the only outcome.

@@ -3,7 +3,9 @@
  * from the profile's entry for the origin state (the issuer's) and the destination state: a
  * destination that is a final consumer (not an ICMS payer) is charged as inside the origin state,
  * so the entry origin→origin applies; otherwise the entry origin→destination. The states come from
- * the decorated people. A profile in use may not be deleted. CSOSN is required when some branch is
+ * the decorated people. An ICMS that can not be determined is answered as null; when this BO is
+ * configured to demand it (exigeIcmsPessoa), determinaIcmsPessoa refuses the operation instead and
+ * says what is missing. A profile in use may not be deleted. CSOSN is required when some branch is
  * in the Simples Nacional. The ECF synchronization goes to ImpostoProdutoDAO.
  */
 package com.ats.basico.model.bo.itemestoque.impl;
@@ -47,6 +49,12 @@
 	private FilialBO<Filial> filialBO;
 	private AcessoService<Permissao> acessoService;
 
+	/**
+	 * Whether determinaIcmsPessoa refuses an operation whose ICMS can not be determined, instead of
+	 * answering null.
+	 */
+	private boolean exigeIcmsPessoa = false;
+
 	@Override
 	public Pojo preencheDefaults(Pojo pojo) {
 		pojo.setSincronizadoECF(NullUtil.booleanNotNull(pojo.getSincronizadoECF()));
@@ -63,12 +71,21 @@
 
 	/**
 	 * The ICMS of an operation from the logged branch to the person, as base percentage and rate;
-	 * null when the profile has no entry for it.
+	 * when it can not be determined (no profile, no origin or destination state, or no entry in the
+	 * profile for them), null or, if the ICMS is demanded, a {@link ValidationException} with the
+	 * reason.
+	 *
+	 * @see #setExigeIcmsPessoa(boolean)
 	 */
 	@Override
 	public IcmsProduto determinaIcmsPessoa(Pojo imposto, Pessoa pessoa) {
-		IcmsGeral icms = determinaAliquota(imposto, getAcessoService().getFilial(), pessoa);
+		Pessoa filial = getAcessoService().getFilial();
+		IcmsGeral icms = determinaAliquota(imposto, filial, pessoa);
 		if (icms == null) {
+			if (isExigeIcmsPessoa()) {
+				throw new ValidationException("Não foi possível determinar o ICMS da operação: "
+						+ motivoIcmsIndeterminado(imposto, filial, pessoa));
+			}
 			return null;
 		}
 		IcmsProduto retorno = new IcmsProduto();
@@ -77,6 +94,10 @@
 		return retorno;
 	}
 
+	/**
+	 * The profile's entry for an operation from the branch to the person. This is a plain lookup: it
+	 * answers null when there is none, even if the ICMS is demanded in determinaIcmsPessoa.
+	 */
 	@Override
 	public IcmsGeral determinaAliquota(Pojo imposto, Pessoa filial, Pessoa pessoa) {
 		if (imposto == null) {
@@ -86,7 +107,21 @@
 		if (origem == null) {
 			return null;
 		}
-		Estado destino = getPessoaBO().isConsumidorFinal(pessoa) ? origem : estado(pessoa);
+		return buscaAliquota(imposto, origem, estadoDestino(origem, pessoa));
+	}
+
+	/**
+	 * The destination state for the ICMS: the origin itself for a final consumer, who is charged as
+	 * inside the origin state; otherwise the state of the person.
+	 */
+	private Estado estadoDestino(Estado origem, Pessoa pessoa) {
+		return getPessoaBO().isConsumidorFinal(pessoa) ? origem : estado(pessoa);
+	}
+
+	/**
+	 * The first entry of the profile for the two states; null when there is none.
+	 */
+	private IcmsGeral buscaAliquota(Pojo imposto, Estado origem, Estado destino) {
 		for (IcmsGeral icms : NullUtil.listNotNull(imposto.getValoresICMS())) {
 			if (origem.equals(icms.getOrigem()) && destino != null && destino.equals(icms.getDestino())) {
 				return icms;
@@ -95,6 +130,40 @@
 		return null;
 	}
 
+	/**
+	 * What keeps the ICMS of the operation from being determined, checked in the same order as in
+	 * determinaAliquota: the profile, the origin state, the destination state and, at last, the
+	 * entry for both. To be called only when determinaAliquota found nothing for these arguments.
+	 */
+	private String motivoIcmsIndeterminado(Pojo imposto, Pessoa filial, Pessoa pessoa) {
+		if (imposto == null) {
+			return "o perfil de imposto não foi informado.";
+		}
+		if (filial == null) {
+			return "a filial de origem não foi informada.";
+		}
+		Estado origem = estado(filial);
+		if (origem == null) {
+			return "a filial de origem não tem estado informado.";
+		}
+		Estado destino = estadoDestino(origem, pessoa);
+		if (destino == null) {
+			return pessoa == null
+					? "a pessoa de destino não foi informada."
+					: "a pessoa de destino não tem estado informado.";
+		}
+		if (getPessoaBO().isConsumidorFinal(pessoa)) {
+			// the person may live in another state, so the message tells why the internal rate was sought
+			return "o perfil de imposto não possui alíquota para operações dentro do estado da filial, "
+					+ "que é a aplicada a consumidores finais.";
+		}
+		if (origem.equals(destino)) {
+			return "o perfil de imposto não possui alíquota para operações dentro do estado da filial.";
+		}
+		return "o perfil de imposto não possui alíquota para operações do estado da filial "
+				+ "para o estado da pessoa de destino.";
+	}
+
 	private Estado estado(Pessoa pessoa) {
 		if (pessoa == null) {
 			return null;
@@ -203,4 +272,18 @@
 		this.acessoService = acessoService;
 	}
 
+	public boolean isExigeIcmsPessoa() {
+		return exigeIcmsPessoa;
+	}
+
+	/**
+	 * Sets whether determinaIcmsPessoa refuses, with a {@link ValidationException}, an operation
+	 * whose ICMS can not be determined. By default it does not, and answers null.
+	 *
+	 * @param exigeIcmsPessoa true to refuse the operation
+	 */
+	public void setExigeIcmsPessoa(boolean exigeIcmsPessoa) {
+		this.exigeIcmsPessoa = exigeIcmsPessoa;
+	}
+
 }
